Tapping a student row toggles that student in or out of the picked set with no upper bound, and nothing outside the adapter learns that the selection changed. Screens that let a teacher pick a fixed number of students cannot cap the choice. They also cannot show a running count or enable a confirm button as taps happen. Rows should optionally respect a maximum number of selected students and refuse taps beyond it. Interested code should be told after every toggle and every refused tap. Existing rows, built without a limit or observer, must behave exactly as today.

Today onClick looks up the bound position in the adapter's checkedStates. If indexOfKey finds it, the entry is removed and the row's selectBox is unticked. Otherwise the student's id is put under that position and the box is ticked. That is the whole behaviour. There is no notion of how many entries checkedStates may hold, and the listener returns without telling anyone what happened. Any screen that needs a cap or a live count has to poll the adapter's map, and nothing tells it when to do so.

The tap handler is the one place where every selection change passes through, so this is where a limit and a notification belong. I will give the listener two optional collaborators: a maximum selection count and a small observer interface nested in the class. The observer receives the position, the AddressBookStudent, the new selected state and the current size of checkedStates after each toggle. It gets a separate call when a tap is refused because the limit is reached. I pass the bean rather than the stored id, because the bean is what this class already holds as a typed object.

I could instead check the limit in the adapter or in the screen after the fact. But by then the id is already in checkedStates and the box is already ticked, so undoing it would flash the box and mutate the map twice. Refusing before the put keeps the map and the box in agreement, which is the promise the header comment makes. I will extend that comment to cover the refusal case.

Compatibility matters because the adapter constructs the listener with the four-argument constructor for every bound row. That constructor stays and delegates to a new six-argument one with a maximum of 0 and a null observer. A maximum of 0 or less means no limit. With no limit and no observer, the code takes exactly today's path: same remove or put, same setChecked calls, no extra side effects. The public fields adapter, position, binding and bean keep their names.

Edge cases come next. Deselecting is never blocked, even when the set is at or above the limit. Otherwise a teacher could get stuck, and a limit lowered below the current count would leave no way down. The limit check compares checkedStates.size() against maxSelection with >=, so a maximum of 2 allows exactly two entries. On a refused tap I still set the box to false when binding and selectBox exist. A recycled view could show a stale tick, and the map says this position is not selected. The null handling for binding and checkbox mirrors the existing branches, and the observer call is skipped when no observer is set. The refused path returns early, so onSelectionChanged is not called for a tap that changed nothing.

Here are two examples. Take maxSelection 2 with checkedStates holding positions 0 and 1, and a tap on position 3. Today the id is put, size becomes 3 and the box ticks. With the change, the map stays at two entries, the box is set unticked and onSelectionLimitReached gets position 3 and limit 2. A tap on position 1 in the same state removes the entry and unticks the box as before. The observer then receives position 1, selected false and count 1.

A test should pin down several behaviours. The four-argument constructor never refuses a tap. A limit of 2 accepts the second selection and refuses the third without changing checkedStates. Deselecting works at the limit. The count passed to the observer equals checkedStates.size() after the change. A null binding still updates the map and still notifies. No caller has to change, though the adapter can later pass a limit and an observer where a screen needs them.

@@ -1,7 +1,9 @@
 /*
  * Lets a tap anywhere on a student row toggle its selection. It flips the entry for the bound
  * position in the adapter's checkedStates, then sets the row checkbox to match, so the map and the
- * box agree after each tap.
+ * box agree after each tap. When a positive maxSelection is set, a tap that would select beyond it
+ * is refused: the map is left alone and the box stays unticked. An optional observer is told about
+ * every toggle and every refused tap.
  */
 package app.adapter;
 
@@ -19,6 +21,17 @@
     public final int position;
     public final AbstractTeacherItemBinding binding;
     public final AddressBookStudent bean;
+    public final int maxSelection;
+    public final OnSelectionChangeListener selectionListener;
+
+    /**
+     * Receives the outcome of taps on a student row.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, AddressBookStudent student, boolean selected, int selectedCount);
+
+        void onSelectionLimitReached(int position, AddressBookStudent student, int maxSelection);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -44,18 +57,41 @@
                 checkBox.setChecked(false);
             }
         } else {
+            int i2 = this.maxSelection;
+            // Selecting is refused once the limit is reached; deselecting above is never blocked.
+            if (i2 > 0 && studentChoiceAdapter.checkedStates.size() >= i2) {
+                CheckBox checkBox2 = abstractTeacherItemBinding == null ? null : abstractTeacherItemBinding.selectBox;
+                if (checkBox2 != null) {
+                    checkBox2.setChecked(false);
+                }
+                OnSelectionChangeListener onSelectionChangeListener = this.selectionListener;
+                if (onSelectionChangeListener != null) {
+                    onSelectionChangeListener.onSelectionLimitReached(i, addressBookStudent, i2);
+                }
+                return;
+            }
             studentChoiceAdapter.checkedStates.put(i, addressBookStudent.getId());
             CheckBox checkBox4 = abstractTeacherItemBinding == null ? null : abstractTeacherItemBinding.selectBox;
             if (checkBox4 != null) {
                 checkBox4.setChecked(true);
             }
         }
+        OnSelectionChangeListener onSelectionChangeListener2 = this.selectionListener;
+        if (onSelectionChangeListener2 != null) {
+            onSelectionChangeListener2.onSelectionChanged(i, addressBookStudent, !z, studentChoiceAdapter.checkedStates.size());
+        }
     }
 
     public StudentRowClickListener(StudentChoiceAdapter studentChoiceAdapter, int i, AbstractTeacherItemBinding abstractTeacherItemBinding, AddressBookStudent addressBookStudent) {
+        this(studentChoiceAdapter, i, abstractTeacherItemBinding, addressBookStudent, 0, null);
+    }
+
+    public StudentRowClickListener(StudentChoiceAdapter studentChoiceAdapter, int i, AbstractTeacherItemBinding abstractTeacherItemBinding, AddressBookStudent addressBookStudent, int i2, OnSelectionChangeListener onSelectionChangeListener) {
         this.adapter = studentChoiceAdapter;
         this.position = i;
         this.binding = abstractTeacherItemBinding;
         this.bean = addressBookStudent;
+        this.maxSelection = i2;
+        this.selectionListener = onSelectionChangeListener;
     }
 }
